Parentheses in relation queries are misread. When an operand merely starts with a parenthesised group, as in (ip = 10*) AND os = linux, its first and last characters are cut off as if they were a pair, so the condition is mangled. An operand whose parenthesis is never closed silently loses its last character.

An outer pair should be dropped only if it encloses the whole operand, trailing blanks aside. A leading group followed by an operator should be read as a group plus a further condition. An operand that opens with a parenthesis but does not end with one, and is no such group, should be refused with a SearchException. Other queries must parse and render as today.

The present constructors decide about parentheses by looking at one character. If an operand starts with "(", they take substring(1, length - 1) and set a flag so that the rendering can put a pair back. The comment admits that this rests on an assumption: that the last character is the matching ")". Nothing checks it, and for ordinary queries with three conditions the assumption does not hold.

Take a right operand of (ip = 10*) AND os = linux. It starts with "(", so the present lines hand ip = 10*) AND os = linu to QueryUtility.parse. The closing parenthesis is stranded in the middle and the last letter of linux is gone. Under the new lines the operand is recognised as a group with an operator behind it, nothing is cut, and parse receives the full text with the right-hand flag left false.

Two groups in a row fail in a subtler way. From (a = 1) AND (b = 2) the present lines make a = 1) AND (b = 2, where both characters removed really are parentheses but belong to different pairs. So testing that the last character is ")" is not enough. I need the position of the parenthesis that closes the first one, which a simple depth count gives.

The third case is the unclosed one. From (name = pp* the present lines produce name = pp, so the wildcard disappears and the search probably returns fewer results without any hint. That is worse than an error. The new lines raise a SearchException with the same NOT_VALID_EXPRESSION_QUERY key the class uses, this time passing the offending operand as the argument so that the message can probably show it.

I want one place that answers whether an operand is wrapped as a whole, because the stripping exists three times today and each copy makes the same mistake. isWrapped gives that answer, parseOperand acts on it, and both constructors go through them. The flag keeps its meaning for the rendering, except that it is now only true when a real outer pair is dropped.

A strict balance check is tempting, but I decide against it. A value may itself contain a parenthesis, as in (name = a(b), where the count never returns to zero. Today that operand is stripped to name = a(b and works as far as these lines go. I therefore keep stripping whenever the operand ends with ")" and no operator follows the first group. The operand (name = a)b) keeps its present reading for the same reason.

What separates a leading group from a wrapped operand is then the operator right behind the closing parenthesis. I put that test next to the operator values, in startOf, so that it works on the same four spellings. The word forms need a boundary: text such as ORDER = 1 begins with OR but is no operator, so OR and AND only count when whitespace, an opening parenthesis or the end of the text comes next. The forms || and && need no boundary. Matching stays case sensitive.

One reading does change for odd input. An operand like (name = a) AND b = 2), with a stray parenthesis inside a value directly before an operator, is treated as a group from now on. The text is ambiguous and I see no rule that would serve both readings. The count also knows nothing about quotes; whether the query language has quoted values still has to be checked, and if it does, only an operand that starts with "(" and holds a quoted parenthesis would be affected.

The one-operand constructor needs more care than the other. The parser builds it from the complete query text when it does not split on an operator, and it builds the two-operand form from the trimmed text before the operator it finds. If the one-operand form handed an uncut (a = 1) AND b = 2 straight back to parse, it could be called again with the same text and never finish. So here I split the text myself and make the left side a two-operand node of the group, the operator and the remainder.

With that, every step shortens the text: a wrapped operand loses its pair, a split one becomes two smaller pieces, and an unclosed one is refused. The one-operand node still leaves op and right null, which is what its description promises. The inner node gets the same root, so the tree still shares one. Pieces that are too short, such as a remainder of b, are probably refused by the checks the two-operand form makes on its arguments.

In the two-operand constructor I pass the uncut operand to parse instead of splitting it there. An operand without parentheses already takes that route, so a chain that starts with a group is grouped by the same rules as one that does not. The evaluation order of the sides stays: left, then op, then right. The only shift is that both operands are examined for their parentheses before either is parsed, so an unclosed right side is refused before work on the left begins.

Trailing blanks deserve a word. The operand "(a = 1) " with one blank at the end becomes a = 1) today, because the blank is what gets cut instead of the parenthesis. The new code trims before it looks at the last character and before it cuts, so the result is a = 1. After trimming, an empty pair could be left with nothing inside, so isWrapped also wants more than two characters and otherwise refuses the operand.

The rendering repeats the same parenthesis logic three times, with a full second copy for the case without a right side. Since the flags now carry a sharper meaning, I reduce it to one helper that writes an operand with or without its pair. The output format does not move: the operator still has one space on each side, and the left operand alone is written when right is null. A group inside an uncut operand is written by the node that parsed it, so it is neither lost nor doubled.

Tests should pin the parsed and rendered form of a = 1 OR (b = 2) AND c = 3 and of a query ending in two groups, since those are mangled today. They should also cover a fully wrapped operand, a nested one such as ((a = 1) AND b = 2), the value with an inner parenthesis, and the operand with a trailing blank. The one-operand constructor should be called directly with (a = 1) AND b = 2 to prove that it ends, and (name = pp* should give a SearchException from both constructors.

@@ -13,6 +13,9 @@
  * 		And: name = pp* AND ip != 1*.2*.*
  * 		Or:  name = pp* || name2 = p* etc...
  * 		And			  name = pp* && ip != 1*.2*.*
+ * 
+ * An operand may stand in parentheses as a whole: (name = pp* OR name2 = p*)
+ * or only start with a group that an operator follows: (name = pp*) AND ip != 1*.2*.*
  */
 
 public class RelationExpression implements IExpression {
@@ -54,6 +57,25 @@
 		 */
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * @param text 
+		 * @return the operator that text starts with, or null if there is none
+		 */
+		static RelOperationType startOf(String text) {
+			for (RelOperationType op : RelOperationType.values()) {
+				if(!text.startsWith(op.value)) 
+					continue;
+				
+				// The word forms have to end here, "ORDER = 1" does not start with an operator.
+				String rest = text.substring(op.value.length());
+				if(op == OR_OP || op == AND_OP || rest.isEmpty() || 
+						rest.charAt(0) == '(' || Character.isWhitespace(rest.charAt(0))) 
+					return op;
+			}
+			
+			return null;
 		}
 
 		/**
@@ -73,6 +95,8 @@
 		}
 	}
 	
+	// True when one pair of parentheses encloses the whole operand. The pair is dropped for
+	// parsing and put back by getDCMQuery.
 	boolean addLeftExprParenthesis = false;
 	boolean addRightExprParenthesis = false;
 	
@@ -86,21 +110,12 @@
 		// so every node of one query shares it.
 		this.root = root == null ? this : root;
 
-		if(leftquery.startsWith("(")) {
-			// Drops the first and last characters on the assumption that the last one is the
-			// matching ")", e.g. "(name = pp*)" becomes "name = pp*"; the flag lets getDCMQuery
-			// put the parentheses back.
-			leftquery = leftquery.substring(1, leftquery.length() -1);
-			addLeftExprParenthesis = true;
-		}
-		if(rightQuery.startsWith("(")) {
-			rightQuery = rightQuery.substring(1, rightQuery.length() -1);
-			addRightExprParenthesis = true;
-		}
-		
-		this.left =  QueryUtility.parse(this.root, leftquery, engine);
+		addLeftExprParenthesis = isWrapped(leftquery);
+		addRightExprParenthesis = isWrapped(rightQuery);
+		
+		this.left = parseOperand(leftquery, addLeftExprParenthesis, engine);
 		this.op = op;
-		this.right = QueryUtility.parse(this.root, rightQuery, engine);
+		this.right = parseOperand(rightQuery, addRightExprParenthesis, engine);
 	}
 	
 	/**
@@ -112,12 +127,18 @@
 
 		this.root = root == null ? this : root;
 		
-		if(leftquery.startsWith("(")) {
-			leftquery = leftquery.substring(1, leftquery.length() -1);
-			addLeftExprParenthesis = true;
-		}
-
-		this.left = QueryUtility.parse(this.root, leftquery, engine);
+		RelOperationType groupOp = operatorAfterGroup(leftquery);
+		if(groupOp != null) {
+			// "(a = 1) AND b = 2" is split here: handing the same text back to the parser could
+			// end up in this constructor again.
+			int end = findClosing(leftquery) + 1;
+			String rest = leftquery.substring(end).trim().substring(groupOp.getValue().length());
+			this.left = new RelationExpression(this.root, leftquery.substring(0, end), groupOp, rest.trim(), engine);
+		} else {
+			addLeftExprParenthesis = isWrapped(leftquery);
+			this.left = parseOperand(leftquery, addLeftExprParenthesis, engine);
+		}
+		
 		this.op = null;
 		this.right = null;
 	}
@@ -138,37 +159,16 @@
 	public String getDCMQuery(ISearch engine) throws SearchException {
 		StringBuilder query = new StringBuilder();
 		
+		appendOperand(query, left, addLeftExprParenthesis, engine);
+		
 		if(right != null) {
-			if(addLeftExprParenthesis) 
-				query.append("(");
-			
-			query.append( left.getDCMQuery(engine) );
-			
-			if(addLeftExprParenthesis) 
-				query.append(")");
-
 			// The operator is always written with single spaces around it, whatever the spacing of
 			// the input.
 			query.append(" ");
 			query.append(op.getValue());
 			query.append(" ");
 			
-			if(addRightExprParenthesis) 
-				query.append("(");
-			
-			query.append( right.getDCMQuery(engine) );
-			
-			if(addRightExprParenthesis) 
-				query.append(")");			
-			
-		} else {
-			if(addLeftExprParenthesis) 
-				query.append("(");
-					
-			query.append( left.getDCMQuery(engine) );
-
-			if(addLeftExprParenthesis) 
-				query.append(")");
+			appendOperand(query, right, addRightExprParenthesis, engine);
 		}
 		
 		return query.toString();
@@ -219,4 +219,61 @@
 	public IExpression getRoot() {
 		return this.root;
 	}
+
+	/**
+	 * @return position of the ")" that closes the "(" at the start of text, or -1 if there is none
+	 */
+	private static int findClosing(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '(') 
+				depth++;
+			else if(text.charAt(i) == ')' && --depth == 0) 
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * @return the operator right behind the group that operand starts with, or null if there is none
+	 */
+	private static RelOperationType operatorAfterGroup(String operand) {
+		int end = operand.startsWith("(") ? findClosing(operand) : -1;
+		return end < 0 ? null : RelOperationType.startOf(operand.substring(end + 1).trim());
+	}
+
+	/**
+	 * Check if one pair of parentheses encloses the whole operand
+	 */
+	private static boolean isWrapped(String operand) throws SearchException {
+		if(!operand.startsWith("(") || operatorAfterGroup(operand) != null) 
+			return false;
+		
+		// The parentheses inside are not required to balance, a value may contain one.
+		String text = operand.trim();
+		if(text.length() > 2 && text.endsWith(")")) 
+			return true;
+		
+		throw new SearchException(CommonMRI.getString("NOT_VALID_EXPRESSION_QUERY", ThreadContextService.getLocale(), new String[] {operand}));
+	}
+
+	private IExpression parseOperand(String operand, boolean wrapped, ISearch engine) throws SearchException {
+		if(wrapped) {
+			operand = operand.trim();
+			operand = operand.substring(1, operand.length() - 1);
+		}
+		
+		return QueryUtility.parse(this.root, operand, engine);
+	}
+
+	private static void appendOperand(StringBuilder query, IExpression operand, boolean wrapped, ISearch engine) throws SearchException {
+		if(wrapped) 
+			query.append("(");
+		
+		query.append( operand.getDCMQuery(engine) );
+		
+		if(wrapped) 
+			query.append(")");
+	}
 }
